The code-sending button on the registration screen needs clearer feedback and a countdown timer that only runs when needed.

Today the screen ticks every second for as long as it exists, even when no wait is running and while it is in the background. Nothing shows that a request is under way. The send button keeps saying 获取验证码 while a code is being sent, the commit button looks idle while registration runs, and a clock set back shows a wait longer than 60 seconds.

Wanted: the countdown runs only while a wait lasts and the screen is visible. The label updates as soon as a code is sent. Each button shows it is busy and ignores taps while its own request runs. The wait never reads above 60 seconds.

The header comment says the one-second timer shows the seconds left of the 60-second wait. Today onCreate starts a java.util.Timer unconditionally, with zero delay and a one-second period. Every tick posts changeTime through handler to the main thread. Only onDestroy cancels it. If lastSendTime is 0, or the last code went out minutes ago, the timer still fires every second and sets the same "获取验证码" text on validSendBtn over and over. It also keeps firing while the activity sits in the background, because nothing stops it on pause.

The request state has no visual side. isSubmited blocks a second request, but the only feedback is the toast "请等待，正在提交" on a repeated tap. Until the response comes back, the send button still reads "获取验证码" and the commit button reads whatever the layout gives it. A user who taps commit and sees nothing change will tap again and get the toast instead of a visible busy state.

The countdown also reacts late. When sendValidCode gets "ok" it only stores lastSendTime, so the label stays "获取验证码" until the next tick, up to a second later. There is also a case the arithmetic gets wrong. If the device clock goes back after a send, System.currentTimeMillis() - lastSendTime is negative. A value such as -5000 divides to -5, which is below 60, and changeTime writes 60 - (-5), so the button reads "65 秒". That is longer than the wait the screen promises.

I want the timer to follow the wait instead of the activity's lifetime. A cancelled java.util.Timer cannot be scheduled again, so each countdown needs a fresh instance. The timer field becomes nullable: null means no ticks are running. A startCountdown method first calls changeTime, so the label is right at once. It creates and schedules a new Timer only if none runs, the screen is shown, and seconds are still left. A stopCountdown method cancels the timer, nulls it, and clears pending posts with handler.removeCallbacksAndMessages(null). changeTime calls stopCountdown itself once the wait reaches zero, so the ticks end on their own.

I can reuse the existing scheduling code rather than rewrite it. The anonymous TimerTask and its handler.post stay as they are. They simply move from the end of onCreate into the body of startCountdown, with the comment above them updated to say the ticks last until changeTime sees the wait is over. onCreate then only wires the views. onResume sets an isShown flag and calls startCountdown. onPause clears the flag and calls stopCountdown. onDestroy calls stopCountdown instead of timer.cancel(), which would now throw if no timer were running.

The isShown flag matters because a send can finish while the screen is paused. The "ok" callback calls startCountdown, and without the flag that would start ticking in the background until the wait ends. With the flag, the callback still updates the label, and onResume starts the ticks later. The callbacks already call ToastUtils.show and finish, so they probably arrive on the main thread. That makes touching the buttons and the timer field there safe, the same as in changeTime.

The elapsed-time arithmetic now lives in one place, a remainingSeconds method, used by both the click listener and changeTime. It keeps the same whole-second truncation, with two differences: it clamps a negative interval to 0, and it returns WAIT_SECONDS - intv or 0. WAIT_SECONDS is a constant holding the 60 that today appears three times. The click test becomes remainingSeconds() > 0. That is true exactly when the old intv < 60 was true, so the toast "如果没收到，请稍等" still appears for every tap inside the wait.

For the busy states I considered a second flag so that sending a code and registering could overlap. The field comment says isSubmited is shared on purpose so the two requests can't overlap, so I keep that rule. Two small methods set isSubmited together with the visible state. setSendingCode marks a send in flight and calls changeTime. changeTime then shows "发送中..." and disables validSendBtn, or re-enables it and shows the countdown or the default label. setCommitting disables the commit button and shows "正在提交..." while registering. Afterwards it restores the label the layout gave it, read once in onCreate into commitLabel. To do that, the commit button is now kept in a commitBtn field instead of being cast and discarded.

Every callback that set isSubmited = false now calls one of these two methods, so the flag and the buttons can't drift apart. The sendValidCode "ok" branch stores lastSendTime before setSendingCode(false). The countdown label therefore goes straight from "发送中..." to "60 秒" with no flash of the default label, and startCountdown follows. On a rejected send, remainingSeconds is still 0, so startCountdown only refreshes the label and returns. The retry stays immediately available, as the sendValidCode comment promises.

A disabled button no longer fires its own click listener, so one busy toast becomes unreachable from its own request. The other stays reachable. While a code is being sent, a tap on commit still runs regUser, which still shows "请等待，正在提交". The validation order and messages in regUser and sendValidCode stay as they are, and the "ok" result still closes the screen.

Take two examples. With lastSendTime at 0, the present code ticks once a second for the activity's whole life and rewrites "获取验证码" each time. Under the new code, onResume calls startCountdown, changeTime sets "获取验证码", remainingSeconds returns 0, and no Timer is created. In the second example, a code succeeds and 15.4 seconds pass. intv is 15 under both versions, and the button reads "45 秒". At 60.0 seconds the present code shows the default label and keeps ticking, while the new code shows it and stops the timer. After a clock set back 5 seconds, the present code shows "65 秒", and the new code shows "60 秒" and counts down normally from there.

One ordering detail needs care. A tick posted just before stopCountdown could still run after onPause. removeCallbacksAndMessages drops such posts. Even if one got through, changeTime would only set text and at worst call stopCountdown again, which is harmless with a null timer. startCountdown calls changeTime before its early-return check, so calling it when the wait is over, or twice in a row, stays cheap and idempotent.

The header comment, the isSubmited comment, and the changeTime comment all describe the old behaviour, so I update each to match. A test should pin down several things. remainingSeconds should return 45 at 15 seconds, 1 at 59.9 seconds, 0 at 60 seconds, 0 for lastSendTime 0, and 60 for a clock set back. After an "ok" send, no timer should remain once the wait ends. After onPause, no timer should run. While registering, the commit button should be disabled and show "正在提交...", and after any callback it should be enabled again with its original text.

@@ -1,8 +1,10 @@
 /*
  * Collects phone number, nickname, password and SMS code and registers the user through
- * UserManager, closing on success. A one-second timer, posted through handler to the main thread,
- * shows the seconds left of a 60-second wait after the last sent code, and taps inside that wait
- * only show a toast. isSubmited lets one request, registration or code sending, run at a time.
+ * UserManager, closing on success. While a 60-second wait after the last sent code lasts and the
+ * screen is shown, a one-second timer, posted through handler to the main thread, shows the
+ * seconds left; it stops once the wait is over or the screen is paused. Taps inside that wait
+ * only show a toast. isSubmited lets one request, registration or code sending, run at a time,
+ * and the button of the running request shows it is busy and takes no taps.
  */
 package com.tormevex.diandu;
 
@@ -29,7 +31,7 @@
 	private TextView mobileText;
 	/**
 	 * Shared by regUser and sendValidCode so their requests can't overlap; every callback clears
-	 * it.
+	 * it through setCommitting or setSendingCode.
 	 */
 	boolean isSubmited = false;
 	/**
@@ -37,6 +39,22 @@
 	 * the interval is far over 60.
 	 */
 	public static long lastSendTime = 0;
+	/** Length of the wait after a sent code, in seconds. */
+	private static final int WAIT_SECONDS = 60;
+	private static final String SEND_LABEL = "获取验证码";
+	private static final String SENDING_LABEL = "发送中...";
+	private static final String COMMIT_BUSY_LABEL = "正在提交...";
+	private TextView commitBtn;
+	/** The commit button's label from the layout, restored after a registration request. */
+	private CharSequence commitLabel;
+	/** True while a code request is in flight; changeTime then shows SENDING_LABEL. */
+	private boolean isSendingCode = false;
+	/** True between onResume and onPause; the countdown only ticks while it is set. */
+	private boolean isShown = false;
+	/**
+	 * Runs only while a wait lasts and the screen is shown, null otherwise. A cancelled Timer
+	 * can't be scheduled again, so each countdown gets a new one.
+	 */
 	private Timer timer;
     /**
      * Created with the activity, so posted work runs on the main thread, where changeTime may
@@ -65,8 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				long intv = (System.currentTimeMillis() - lastSendTime)/1000;
-				if(intv < 60){
+				if(remainingSeconds() > 0){
 					ToastUtils.show("如果没收到，请稍等");
 					
 				}else{
@@ -76,15 +93,28 @@
 			}
 		});
 		
-		((TextView) findViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
+		commitBtn = (TextView) findViewById(R.id.btn_commit);
+		commitLabel = commitBtn.getText();
+		commitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				regUser();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current state on the send button right away and, while a wait lasts and the
+	 * screen is shown, starts the one-second ticks; does nothing more if they already run.
+	 */
+	final void startCountdown(){
+		changeTime();
+		if(timer != null || !isShown || remainingSeconds() <= 0){
+			return;
+		}
 		timer = new Timer();
-		// updates the countdown on the send button every second
+		// ticks every second until changeTime sees the wait is over and stops it
 		timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
@@ -102,17 +132,59 @@
 	
 	/**
 	 * Whole seconds since the last sent code: 15 s after sending the button reads "45 秒"; from 60
-	 * s on it shows the default label.
+	 * s on it shows the default label and the countdown stops. While a code request is in flight
+	 * the button reads SENDING_LABEL and takes no taps.
 	 */
 	final void changeTime(){
-		long btime =System.currentTimeMillis()-  lastSendTime;
-		long intv = btime /1000;
-		if(intv < 60 ){
-			validSendBtn.setText( (60 - intv) + " 秒");
+		if(isSendingCode){
+			validSendBtn.setText(SENDING_LABEL);
+			validSendBtn.setEnabled(false);
+			return;
+		}
+		validSendBtn.setEnabled(true);
+		long left = remainingSeconds();
+		if(left > 0 ){
+			validSendBtn.setText( left + " 秒");
 		}else{
-			validSendBtn.setText("获取验证码");
-		}
-		
+			validSendBtn.setText(SEND_LABEL);
+			stopCountdown();
+		}
+		
+	}
+
+	/**
+	 * Seconds left of the wait after the last sent code, 0 once it is over. A clock set back
+	 * before lastSendTime counts as just sent instead of a wait longer than WAIT_SECONDS.
+	 */
+	final long remainingSeconds(){
+		long intv = (System.currentTimeMillis() - lastSendTime)/1000;
+		if(intv < 0){
+			intv = 0;
+		}
+		return intv < WAIT_SECONDS ? WAIT_SECONDS - intv : 0;
+	}
+
+	/** Cancels the ticks, if any, and drops changeTime posts that are still pending. */
+	final void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Marks a code request as in flight or done, and shows it on the send button. */
+	private void setSendingCode(boolean sending){
+		isSubmited = sending;
+		isSendingCode = sending;
+		changeTime();
+	}
+
+	/** Marks a registration request as in flight or done, and shows it on the commit button. */
+	private void setCommitting(boolean committing){
+		isSubmited = committing;
+		commitBtn.setEnabled(!committing);
+		commitBtn.setText(committing ? COMMIT_BUSY_LABEL : commitLabel);
 	}
 
 	/**
@@ -148,14 +220,14 @@
 			ToastUtils.show("请等待，正在提交");
 			return;
 		}
-		isSubmited = true;
+		setCommitting(true);
 
 		UserManager.getInstance().registerUser(mobile, nicheng, password,valid, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object request, String error) {
 				ToastUtils.show("注册失败");
-				isSubmited = false;
+				setCommitting(false);
 
 			}
 
@@ -168,7 +240,7 @@
 				} else {
 					ToastUtils.show(result);
 				}
-				isSubmited = false;
+				setCommitting(false);
 			}
 		});
 
@@ -188,14 +260,14 @@
 				ToastUtils.show("请等待，正在提交");
 				return;
 			}
-			isSubmited = true;
+			setSendingCode(true);
 			
 			UserManager.getInstance().sendValidCode(mobile, new HttpModuleHandleListener() {
 
 				@Override
 				public void onFail(Object request, String error) {
 					ToastUtils.show("发送验证码失败");
-					isSubmited = false;
+					setSendingCode(false);
 				}
 
 				@Override
@@ -207,16 +279,31 @@
 					} else {
 						ToastUtils.show(result);
 					}
-					isSubmited = false;
+					setSendingCode(false);
+					startCountdown();
 				}
 			});
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShown = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		isShown = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further changeTime posts.
-		timer.cancel();
+		// Stopping the countdown ends further changeTime posts.
+		stopCountdown();
 		super.onDestroy();
 	}
 
